The recycler keeps slots for "active" views and a method to scrap them, but nothing can ever put a view into those slots. The slot arrays stay empty, so every scrapActiveViews call prunes every pool to nothing, and the slot index would be used as the position key rather than the adapter position. Callers should be able to register still-attached views for a range of adapter positions and take one back by position without a layout pass. Whatever remains should then go to the pools under its real adapter position. Existing callers that never register active views must behave exactly as they do now.

Right now the class has two fields, activeViews and activeViewTypes, that start out as zero-length arrays. Nothing in the file ever replaces or fills them. scrapActiveViews walks those slots backwards and moves each non-null view into the pool for its type, then calls pruneScrapViews. pruneScrapViews caps every pool at activeViews.length. With the arrays always empty, the loop does nothing, the cap is zero, and every pool is emptied. The pruning comment already says as much: when activeViews has length zero, every pool is emptied.

So the active-view half of the class is scaffolding with no way in. A caller that wants AbsListView-style behaviour cannot use it. That behaviour means keeping the views that are on screen, handing the same view back for the same position after a data change, and scrapping the rest. The only entry points are addScrapView and obtainView, and both go through the pools. Going through the pools clears the accessibility delegate and can hand back a view from a different position.

There is a second flaw hiding behind the first. scrapActiveViews puts each victim into its pool with the slot index i as the key. The comment above the loop says so explicitly. Pool keys everywhere else are adapter positions: addScrapView stores under position, and retrieveFromScrap matches by position. If slots could ever be filled, a view sitting in slot 0 for adapter position 10 would land in the pool under key 0. A later obtainView(10, …) would then not find it as an exact match.

The feature I want has three parts. The first lets a caller declare a window of active slots: a first adapter position plus a count. The second registers an attached view at an adapter position inside that window, along with its layout type. The third takes the view for a position back out of its slot, unchanged. To make the keys right, the recycler has to remember which adapter position slot 0 stands for. I will add a field firstActivePosition, and scrapActiveViews will key each victim by firstActivePosition + i.

For the window I choose setActiveViewRange(firstActivePosition, count) rather than something like AbsListView's fillActiveViews. That method reads children from a parent ViewGroup, and this class has no parent to read from. Its only dependencies are Build, View and SparseArray, so the caller has to hand each view over. Registration is therefore a separate addActiveView(view, position, layoutType). Taking a view back is getActiveView(position). It returns null outside the window or for an empty slot, and clears the slot so the view cannot also be scrapped later.

The count given to setActiveViewRange also becomes the length of the slot arrays. That makes it the per-pool cap that the next scrapActiveViews prunes to. I keep that link deliberately, because the existing comments describe the cap this way and the pruning code reads activeViews.length directly. A separate cap would be a different feature.

One question is what happens to views still sitting in slots when the window changes. Dropping them silently would leak views the caller believes are being recycled. So setActiveViewRange first moves any leftovers into the pools, exactly as scrapActiveViews would, but without pruning. The pruning only makes sense against a cap that belongs to the window just finished. To share that move, I pull the loop out of scrapActiveViews into a private moveActiveViewsToScrap. scrapActiveViews then becomes "move, then prune". Its public behaviour is the same apart from the key fix. When the length changes, the arrays are reallocated, and the new type array is filled with -1 so empty slots carry the same marker that scrapping leaves behind. That needs java.util.Arrays.

addActiveView throws IllegalArgumentException for a position outside the window. I prefer that over silently ignoring the view, which would leave the caller holding an attached view that never gets recycled. It also rejects a layoutType of viewTypeCount or more when there are several pools. scrapActiveViews indexes this.scrapViews[whichScrap] with no upper bound check, so a bad type would otherwise surface much later as an ArrayIndexOutOfBoundsException, far from its cause. With a single pool any type goes to singleScrap, matching how addScrapView and scrapActiveViews already ignore the type in that case. A negative type stays allowed. isValidType treats it as "do not recycle", so such a view can be taken back with getActiveView but is dropped, not pooled, when scrapped.

A view registered for a position that already holds one replaces it, the same way addScrapView replaces a view at a pool position. getActiveView does not check the layout type. The caller registered the view and decides whether it still fits.

Active views stay attached, so neither addActiveView nor getActiveView touches the accessibility delegate. Only the move into a pool clears it, and that code stays inside the loop as it is.

Take an example under the present code. addScrapView(a, 3, 0) with one type puts a in the pool under key 3. scrapActiveViews then finds no slots, prunes with a cap of 0, and removes key 3, so obtainView(3, 0) returns null.

Now the new code on that same sequence. firstActivePosition is 0 and the arrays are still zero-length, so the result is identical. That matters for the existing pager adapter. It only calls setViewTypeCount, scrapActiveViews, obtainView and addScrapView, and it keeps exactly today's behaviour.

A second example uses the new calls. setActiveViewRange(10, 3) gives three slots for positions 10 to 12. addActiveView(a, 10, 0) and addActiveView(b, 12, 0) fill slots 0 and 2, and getActiveView(12) returns b and clears slot 2. Then scrapActiveViews moves a into the pool under key 10, not 0, and prunes with a cap of 3. If the pool already held key 3, it now holds keys 3 and 10, size 2, so nothing is removed. obtainView(10, 0) then returns a as an exact match, which the old slot-index keying would have missed.

The class header, the field comment and the loop comment all describe the old situation, so each needs rewording. The header should mention the active range. The field comment should say who sizes the arrays. The loop comment should give the real key. Tests should cover several things. A fresh recycler still empties its pools on scrapActiveViews. Positions outside the window throw, and so does an out-of-range type with several pools. getActiveView returns the registered view once, then null. Scrapped active views are keyed by adapter position. Views left in slots survive a setActiveViewRange call by landing in the pools.

@@ -3,7 +3,10 @@
  * handed back for reuse. setViewTypeCount must be called first to build the pools. addScrapView
  * and scrapActiveViews fill the pools; obtainView takes a view out, preferring one scrapped at the
  * same position and otherwise the one with the highest position key. Each view placed in a pool
- * has its accessibility delegate cleared on API 14 and above.
+ * has its accessibility delegate cleared on API 14 and above. Views that are still attached can be
+ * registered for a range of adapter positions with setActiveViewRange and addActiveView;
+ * getActiveView hands one back untouched, and scrapActiveViews moves the rest into the pools keyed
+ * by their adapter positions.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
 
         private int viewTypeCount;
@@ -21,11 +26,16 @@
          */
         private SparseArray<View>[] scrapViews;
         /**
-         * Parallel arrays indexed by slot; their length is the per-pool size cap used by
-         * pruneScrapViews.
+         * Parallel arrays indexed by slot and sized by setActiveViewRange; their length is the
+         * per-pool size cap used by pruneScrapViews.
          */
         private View[] activeViews = new View[0];
         private int[] activeViewTypes = new int[0];
+        /**
+         * Adapter position held by slot 0 of activeViews; slot i holds position
+         * firstActivePosition + i.
+         */
+        private int firstActivePosition;
 
         /**
          * 设置适配器可以回收的不同布局的数量
@@ -49,6 +59,62 @@
         protected boolean isValidType(int layoutType) {
             // A negative type marks a view that must not be recycled.
             return layoutType >= 0;
+        }
+
+        /**
+         * Prepares count slots for views that are still attached, slot 0 standing for adapter
+         * position firstActivePosition. Views left in the old slots are first moved into the pools
+         * as scrapActiveViews would, but without pruning. The slot count is also the per-pool cap
+         * that the next scrapActiveViews prunes to.
+         *
+         * @param firstActivePosition 第一个活动视图的位置
+         * @param count 活动视图的数量, 至少为0
+         */
+        public void setActiveViewRange(int firstActivePosition, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Can't have an active view count < 0");
+            }
+            moveActiveViewsToScrap();
+            if (activeViews.length != count) {
+                activeViews = new View[count];
+                activeViewTypes = new int[count];
+                Arrays.fill(activeViewTypes, -1);
+            }
+            this.firstActivePosition = firstActivePosition;
+        }
+
+        /**
+         * Registers an attached view for an adapter position inside the active range, replacing
+         * any view already held there. A negative layoutType keeps the view from being pooled when
+         * it is scrapped.
+         */
+        public void addActiveView(View view, int position, int layoutType) {
+            final int index = position - firstActivePosition;
+            if (index < 0 || index >= activeViews.length) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is outside the active range");
+            }
+            if (viewTypeCount > 1 && layoutType >= viewTypeCount) {
+                throw new IllegalArgumentException("Invalid layoutType " + layoutType);
+            }
+            activeViews[index] = view;
+            activeViewTypes[index] = layoutType;
+        }
+
+        /**
+         * Removes and returns the active view held for the position, or null when the position is
+         * outside the active range or its slot is empty. The view is handed back as it is.
+         */
+        public View getActiveView(int position) {
+            final int index = position - firstActivePosition;
+            final View[] activeViews = this.activeViews;
+            if (index >= 0 && index < activeViews.length) {
+                final View match = activeViews[index];
+                activeViews[index] = null;
+                activeViewTypes[index] = -1;
+                return match;
+            }
+            return null;
         }
 
         public View obtainView(int position, int layoutType) {
@@ -79,13 +145,25 @@
         }
 
         public void scrapActiveViews() {
-
+            moveActiveViewsToScrap();
+            // Pruning right after the move keeps each pool no larger than the number of active
+            // slots, so an empty active range empties every pool.
+            pruneScrapViews();
+        }
+
+        /**
+         * Moves every view still held in a slot into the pool for its type, keyed by its adapter
+         * position, and clears the slot. Views with an invalid type are dropped. Nothing is pruned
+         * here.
+         */
+        private void moveActiveViewsToScrap() {
             final View[] activeViews = this.activeViews;
             final int[] activeViewTypes = this.activeViewTypes;
             final boolean multiplePools = viewTypeCount > 1;
             SparseArray<View> scrapViews = singleScrap;
-            // Walks the slots backwards and clears each one; the slot index is used as the
-            // position key in the pool.
+            final int firstActivePosition = this.firstActivePosition;
+            // Walks the slots backwards and clears each one; slot i is keyed in the pool by its
+            // adapter position, firstActivePosition + i.
             for (int i = activeViews.length - 1; i >= 0; i--) {
                 final View victim = activeViews[i];
                 if (victim != null) {
@@ -99,15 +177,12 @@
                     if (multiplePools) {
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim); // 位置、视图
+                    scrapViews.put(firstActivePosition + i, victim); // 位置、视图
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
                 }
             }
-            // Pruning right after scrapping keeps each pool no larger than the number of active
-            // slots.
-            pruneScrapViews();
         }
 
         private void pruneScrapViews() {
